On the order confirmation page nothing tracks that an order has been sent and is still waiting for its answer. A second tap on submit sends the order again, and back leaves at once without a word, so a user on a slow connection can easily book twice or walk away unsure. While an order is unanswered, a further submit should only tell the user to wait, and back should ask before leaving. The page must not stay locked: any answer or error reopens it, and after a minute of silence it reopens with a notice to check existing orders first.

The submit branch of `onAction` takes the record, ends by building a packet and calls `sendNetRequest(packet, false)`. Nothing there records that a request is now on its way, and nothing at the top of the branch asks whether one already is. Every tap on submit therefore runs the whole branch again. The comment above the send says that the result comes back later through `onResponse` or `onError` as packet type 121, so there is always a window in which the page looks idle although an order is travelling.

Two quick taps show it. Say the first comes at second 0, the second at second 2, and the answer to the first at second 5. Under the present lines both taps reach `sendNetRequest`, so two order requests leave the phone. Whether the server would fold them into one is something I can't assume from here, and the page should not lean on it. With the new lines the first tap puts the page into `statePending`, the tap at second 2 finds that state and only posts a notice, and the answer at second 5 moves the page to `stateDone`. One request leaves the phone.

Back has the same blind spot. `ACTION_BACK` calls `finishIfNoFragment()` straight away, whatever the page is waiting for. A user who sends an order and goes back a second later gets no hint that the answer is outstanding, and the natural next step is to open the page and book again. The two symptoms share one cause, the missing notion of an order in flight, so I want to solve them with one piece of state.

The class already declares `stateNew`, `statePending` and `stateDone`, which name exactly the stages I need. I add one field, `submitState`, that starts at `stateNew`, and use those constants instead of inventing a boolean next to them. The field belongs to the instance and is not static. The navigator creates a new fragment each time it opens this page, so each page starts out open, and a page left behind cannot block the next one.

I considered asking for a different flag in `sendNetRequest(packet, false)`, which may well control some kind of waiting display. I leave it alone, because its meaning lives elsewhere and would have to be checked first, and because a waiting display alone says nothing about back or about an answer that never arrives. Disabling the submit button would need a new method on the view, which is a wider change than this page needs. A check in `onAction` covers every route by which the view can ask for a submit.

The check stands first in the submit branch, ahead of the cast. That position matters because the branch goes on to write the stored province and city into the record. A tap that is refused should leave no trace, neither in the record nor in anything later in the branch. The call to `beginSubmit()` sits at the other end, directly before `sendNetRequest`. Whatever leaves the branch earlier, such as a rejected phone number, never marks the page as pending, so the user can correct the number and submit again immediately. Marking before the send and not after it also means that an answer which comes back very fast cannot be overwritten by a late switch to pending.

Locking a page raises the question of what unlocks it. The answer and the error for type 121 are the obvious points, so both cases call `endSubmit` before they build their message. By the time the handler deals with that message the page is open again, and whatever it shows can lead straight to another attempt. An error goes back to `stateNew` and an answer goes to `stateDone`. I don't refuse a submit in `stateDone`: an answer object may still carry a refusal from the server, and a user who can submit again after an answer today must keep that ability.

Those two cases are not enough on their own. `onError` passes on only type 121, and an error reported under another type is dropped in the default branch. A request could also simply never be answered. Either would leave the page pending for good, which is worse than the double order. So `beginSubmit` also schedules `submitTimeout` on the existing handler. After 60 seconds without an answer it reopens the page and posts a notice that asks the user to check existing orders before submitting again.

Take that silent case with values. A tap at second 0 gets no answer. Under the present lines the user sees nothing at all and can only tap again blindly. With the new lines a tap at second 30 gets the wait notice, at second 60 the page returns to `stateNew` with the notice about checking orders, and a tap at second 61 goes out as usual. I pick a full minute because reopening too early brings the double order back. Whether the network layer gives up sooner than that still has to be checked; if it waits longer, the constant should grow.

One edge remains with the timeout. If the first answer arrives after the page has reopened and a second order has gone out, that late answer ends the second wait early, since the callbacks shown here identify answers only by packet type. The result is no worse than today, and telling the two apart would need something in the answer that ties it to a request. I accept this and keep the state simple.

Threads deserve a thought. `onResponse` and `onError` hand their results over through a handler, which suggests that they probably run away from the main thread. For that reason `submitState` is volatile, as is the reference to the open dialog. `Handler.removeCallbacks` and `Dialog.dismiss` may both be called from any thread, so `endSubmit` is safe wherever it runs. The timeout checks again that the state is `statePending` before it speaks, which covers an answer that slips in just as the timeout fires.

For back I use a plain `AlertDialog` with a choice to leave or stay. Leaving calls the same `finishIfNoFragment()` as before, and when nothing is pending back behaves exactly as it does now. If the answer arrives while the question is on screen, the question has lost its point, and its text would be false. `endSubmit` therefore dismisses it. `onDestroy` calls `endSubmit` too, so neither the dialog nor the delayed runnable outlives the page. That call comes ahead of `stopLocation()`, which stays as it is.

The notices travel as messages with `what` set to 3, the number the submit branch already uses for a phone validation error with a text in `obj`. The handler probably shows that text as it stands, so it needs no new case. I use that route instead of a separate toast so that every hint on this page looks alike, and the numbers 1 and 2 keep their present meaning for answers and errors.

A test should pin down that two submits in a row produce a single request and one message with `what` 3, and that a submit after a type 121 error goes out again, as does one after a type 121 answer. It should also check that a rejected phone number leaves the page open, that a minute on the main looper without an answer reopens it with the notice, and that back asks only while an order is pending. Finally, destroying the page while it is pending should leave no notice to fire later.

@@ -6,10 +6,15 @@
  * reach ConfirmOrderHandler, as what 1 and 2. A friend chosen elsewhere arrives through
  * GlobalState.tempParams, and a phone number arrives through the host activity; each is applied
  * once and then cleared.
+ *
+ * While a sent order is unanswered, a further submit only shows a notice and back asks first. An
+ * answer, an error or SUBMIT_TIMEOUT_MS without either opens the page again.
  */
 package com.app.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,19 @@
 	private final int statePending = 2;
 	private final int stateDone = 3;
 
+	/** How long an order may stay unanswered before the page accepts a submit again. */
+	private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * One of the three states above: statePending from sending an order until its answer, its
+	 * error or the timeout. Only statePending holds back a submit. Volatile, because answers may
+	 * arrive on another thread.
+	 */
+	private volatile int submitState = stateNew;
+
+	/** The open "leave the page?" question, or null. */
+	private volatile AlertDialog leaveDialog;
+
 	/**
 	 * Static, so it is shared by every instance; it is read only in onCreateView, so it must be
 	 * set before the view is created (0 gives view 27, any other value gives 66).
@@ -98,6 +116,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Neither the timeout nor the leave question may outlive the page.
+		endSubmit(stateNew);
+
 		((ConfirmOrderView) uiFrame).stopLocation();
 
 	}
@@ -120,6 +141,65 @@
 
 	Handler handler = new ConfirmOrderHandler(this);
 
+	/** Opens the page again when neither an answer nor an error has come in time. */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (submitState == statePending) {
+				endSubmit(stateNew);
+				showNotice("No answer to your order yet. Please check your orders before submitting again.");
+			}
+		}
+	};
+
+	/** Must be called before the request is sent, so that a fast answer is not overwritten. */
+	private void beginSubmit() {
+		submitState = statePending;
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/** Ends the wait for an answer; may be called from any thread and when nothing is pending. */
+	private void endSubmit(int newState) {
+		submitState = newState;
+		handler.removeCallbacks(submitTimeout);
+
+		AlertDialog dialog = leaveDialog;
+		leaveDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Sends a text to the handler the same way as a validation error, as what = 3. */
+	private void showNotice(String text) {
+		Message message = new Message();
+		message.what = 3;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/** Asks whether to leave although the sent order is still unanswered. */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Your order is still being submitted. Leave this page anyway?")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leavePage();
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void leavePage() {
+		((JkxContentActivity) getActivity()).finishIfNoFragment();
+	}
+
 	@Override
 	protected void onResponse(int packetType, JkxResponseBase obj) {
 		Message message;
@@ -127,6 +207,7 @@
 
 		// Responses of any other packet type are dropped.
 		case 121:
+			endSubmit(stateDone);
 			message = new Message();
 			message.what = 1;
 			message.obj = obj;
@@ -146,6 +227,7 @@
 
 		// Only type-121 errors reach the handler, as what = 2 with the error text.
 		case 121:
+			endSubmit(stateNew);
 			message = new Message();
 			message.what = 2;
 			message.obj = msg;
@@ -177,7 +259,11 @@
 			switch (actionType) {
 
 			case ACTION_BACK:
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				if (submitState == statePending) {
+					confirmLeave();
+				} else {
+					leavePage();
+				}
 				break;
 
 			case ACTION_PAY: {
@@ -196,6 +282,12 @@
 				break;
 
 			case ACTION_SUBMIT:
+				// One order at a time: a repeated tap must not touch the record or send it again.
+				if (submitState == statePending) {
+					showNotice("Your order is being submitted, please wait.");
+					break;
+				}
+
 				// params must be a RecordFull, or the cast fails.
 				RecordFull desyncOrder = (RecordFull) params;
 
@@ -228,6 +320,7 @@
 
 				// Submission passes false to sendNetRequest; the result comes back through
 				// onResponse or onError as packet type 121.
+				beginSubmit();
 				sendNetRequest(packet, false);
 
 				break;
